The province and city picker always opens on the first row of both wheels. Screens that already know a location, such as the profile editor showing the user's current city or the nearby filter showing the last chosen region, cannot open the picker on that location. The user has to scroll from the top every time. The dialog even stores selected codes, but nothing ever reads them.

Callers should be able to say which province and city to show when the picker opens. They should also be able to pass back the exact text the picker returned last time. Names that differ only by a trailing 省 or 市 should still match. An unknown province should leave the picker as it is today. A known province with an unknown city should open on that province with its first city.

Today `setupWheels` fills the province wheel from `getProvinceNames()`. It seeds the city wheel with the list that `getProvinceCityNameMap()` holds for whatever `provinceWheel.getSelectionItem()` returns, then joins the two wheels. Nothing in that method moves either wheel. Both start wherever the wheel puts a fresh data set, which is the first row. So the first province in the data and its first city are always what the user sees on opening.

The class looks as if it meant to support a starting position. There is a `selectedCodes` field, a constructor that takes it and a `setSelectedCodes` setter, but no line reads the field. So the missing piece is the step that turns "where should the picker start" into wheel positions.

I considered making `selectedCodes` drive this, since it already exists. The trouble is the direction of the lookup. The only code lookup the dialog uses is `CityParseHelper.getProvinceCityCodes(context, province, city)`, which goes from names to codes and needs a `Context`. Going from an `int[]` of codes back to names would mean calling that for every province and city pair and comparing the results. That probably re-reads the data on each call and is far too costly for opening a dialog. The beans in `getProvinceBeanList()` may carry codes, but the dialog uses none of their members, and I don't want to build on accessors whose names I would be guessing.

Names are what the dialog already works with everywhere. The wheels hold names, the join map is keyed by name, and the callback returns names. So I will add a name-based starting selection and leave `selectedCodes` alone, because other code may set it.

The new state is two private fields, `selectedProvince` and `selectedCity`. A public `setSelectedLocation(String province, String city)` sets them. There is also a one-argument `setSelectedLocation(String label)` that accepts the string `getData` delivers. `onConfirm` builds that string as `province + " " + city`. The one-argument form trims it and splits it on the first space, with a limit of 2. The first part becomes the province and the rest, trimmed, becomes the city. An empty or blank label clears both fields.

With this, a caller that stores the last `str` from the callback can hand it straight back on the next opening. The profile editor keeps its dialog in a field, so it can call either setter before showing the dialog again. The nearby and system-message screens build a fresh dialog with `new ProvincesAndCitiesDialog(true)` and can call the setter right after construction.

The actual positioning goes in `applySelectedLocation`, called at the end of `setupWheels` after `join` and `joinDatas`. If `selectedProvince` is empty, the name map is null, or the province list is null, it returns and nothing differs from today. Otherwise it finds the province index in the province name list and reads that province's city list from the map. It finds the city index there, falling back to 0 when the city is missing or not found. Then it calls `setSelection` on the province wheel and puts that province's city list into the city wheel.

The city selection goes through `cityWheel.post`. The joined province wheel probably reloads the city wheel and sends it back to its top row when the province selection changes. A city position set in the same pass could be undone that way, so I defer it to the next frame. That is the reason for the post rather than a direct call. The anonymous `Runnable` keeps the file's current style and language level.

Calling it after the join, rather than selecting the province before the city wheel is first filled, keeps the existing order of `setupWheels` intact. It also avoids relying on `getSelectionItem()` reflecting a selection that has just been set. The city list is taken from the map with the matched province name, not from the wheel.

Matching goes through a small static helper, `indexOfName`. It first tries an exact `indexOf` on the trimmed name. If that fails, it accepts the first entry where either string starts with the other. Names from the callback match exactly, because they come from the same lists. The loose pass is for callers holding names from elsewhere, for example a profile that stores 广东省 and 深圳市 while the data may hold 广东 and 深圳. The risk is a very short input matching the wrong entry. I accept that, because the exact pass runs first and the inputs are full place names.

Here are two examples, assuming the data holds 广东 with 广州 and 深圳 among its cities. Called with the label "广东 深圳", the code today opens on the first province and its first city. With the new lines, the province wheel moves to the index of 广东, the city wheel gets 广东's list, and after the post it moves to 深圳. Confirming without touching the wheels then returns "广东 深圳" and the codes for that pair.

Called with ("广东省", "珠海市") where 珠海 is not in the data, the province still matches by prefix. The city falls back to position 0, so the picker opens on 广东 with its first city. With ("火星", null), no province matches and the wheels open exactly as they do today.

The setter can also be called after the view exists. In that case, if `provinceWheel`, `cityWheel` and `cityParseHelper` are all set, it applies the new selection at once. Clearing with nulls on an open dialog stores the nulls but does not move the wheels, because `applySelectedLocation` returns early on an empty province. That is the right behaviour, since there is no position to go back to.

I also need to update the comments that describe the wheel setup. The `setupWheels` Javadoc should say that the optional starting location is applied after the join. The new fields get their own comment saying that null means the first rows. `onConfirm` stays as it is. Its "北京" fallbacks and the repair of a city that is not in the province's list still guard the confirm path, and the preselection only ever picks entries from the same map. `showDefault`, the constructors, `selectedCodes` and the callback interface keep their current meaning, so every existing caller compiles and gets the same result when it doesn't call the new setter.

A test should check the following. A label taken from a previous callback reopens the dialog on the same pair and confirms back to the same string. A province with a trailing 省 finds its bare-named entry. An unknown city under a known province lands on that province's first city. An unknown province, and an empty or blank label, leave both wheels on their first rows as today. The nearby test, which already fetches the dialog as a fragment, is the natural place to set a label before showing the dialog and assert the selection items of both wheels.

@@ -44,6 +44,12 @@
     private int[] selectedCodes;
     private CityParseHelper cityParseHelper;
     /**
+     * Province and city to show selected when the wheels are built; null means the wheels start
+     * at their first rows.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
      * When null, confirming only closes the dialog.
      */
     public OnDataCallBack dataCallBack;
@@ -77,7 +83,7 @@
     /**
      * The city wheel's first list is read with the province wheel's current selection, so the
      * province data must be set first. Both wheels show five rows and share one style object, so a
-     * change to it affects both.
+     * change to it affects both. The optional starting location is applied after the join.
      */
     private void setupWheels(WheelView provinceWheel, WheelView cityWheel, Context context, CityParseHelper parseHelper) {
         provinceWheel.setWheelAdapter(new WheelTextAdapter(context));
@@ -101,6 +107,59 @@
         // name map.
         provinceWheel.join(cityWheel);
         provinceWheel.joinDatas(parseHelper.getProvinceCityNameMap());
+        applySelectedLocation(provinceWheel, cityWheel, parseHelper);
+    }
+
+    /**
+     * Moves both wheels to the location set through setSelectedLocation. An unknown province
+     * leaves the wheels as they are; a known province with an unknown city selects that
+     * province's first city.
+     */
+    private void applySelectedLocation(WheelView provinceWheel, final WheelView cityWheel, CityParseHelper parseHelper) {
+        if (TextUtils.isEmpty(selectedProvince) || parseHelper.getProvinceCityNameMap() == null) {
+            return;
+        }
+        List<String> provinceNames = (List) parseHelper.getProvinceNames();
+        int provinceIndex = indexOfName(provinceNames, selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> cityNames = (List) parseHelper.getProvinceCityNameMap().get(provinceNames.get(provinceIndex));
+        int cityIndex = indexOfName(cityNames, selectedCity);
+        final int citySelection = cityIndex < 0 ? 0 : cityIndex;
+        provinceWheel.setSelection(provinceIndex);
+        if (cityNames == null || cityNames.isEmpty()) {
+            return;
+        }
+        cityWheel.setWheelData(cityNames);
+        // 省份切换会让城市滚轮回到第一项，所以城市的选中放到下一帧
+        cityWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                cityWheel.setSelection(citySelection);
+            }
+        });
+    }
+
+    /**
+     * 先按全名匹配，再容忍“省”“市”等后缀的差异，例如“广东省”能匹配到“广东”
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        int index = names.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (target.startsWith(candidate) || candidate.startsWith(target))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +201,30 @@
 
     public void setSelectedCodes(int[] selectedCodes) {
         this.selectedCodes = selectedCodes;
+    }
+
+    /**
+     * 设置打开时默认选中的省市，名称与回调中的一致；传 null 则从第一项开始。
+     * 对话框已显示时立即生效，但清空不会把已显示的滚轮移回第一项
+     */
+    public void setSelectedLocation(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        if (provinceWheel != null && cityWheel != null && cityParseHelper != null) {
+            applySelectedLocation(provinceWheel, cityWheel, cityParseHelper);
+        }
+    }
+
+    /**
+     * 以回调返回的文字（省和市之间一个空格）设置默认选中，便于再次打开时回到上次的选择
+     */
+    public void setSelectedLocation(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            setSelectedLocation(null, null);
+            return;
+        }
+        String[] parts = label.trim().split(" ", 2);
+        setSelectedLocation(parts[0], parts.length > 1 ? parts[1].trim() : null);
     }
 
 
